A direct send to a peer gives up too early when that peer is reachable over several links. Only one subscribed device and one client connection are tried, so a single stale link can make the send fail. Every link mapped to the peer should get a chance.

Both halves of the delivery code use `firstOrNull` to pick a link whose address maps to `targetPeerID`. The server half tries `notifyDevice` on that one device, and the client half tries `writeToDevice` on that one connection. `addressPeerMap` is keyed by address, so two addresses can map to the same peer, for example after the peer reconnects under a new address while the old entry is still present. In that case the outcome depends on which link happens to come first.

I want each half to go through all matching links in their existing order and stop at the first one that accepts the data. Changing `firstOrNull` to `filter` and looping over the result does this. I could instead put the send call inside the `firstOrNull` predicate, which is shorter, but it hides a radio operation inside a search condition. Sending on all links at once is also wrong, because the peer would get duplicates. With the loop, the `logPacketRelay` call and `return true` stay as they are and run only for the link that worked.

Suppose the target maps to subscribed devices A and B, there is no client connection, and `notifyDevice` fails for A but would succeed for B. Today only A is tried and the result is false. With the loop, B is tried next, the relay is logged with B's address and the result is true. With client connections C and D where the write to C fails, the present code ends with false, while the new code goes on to D.

With no matching link the loop body never runs, and with one match the calls are the same as now. A peer whose links are all dead costs one attempt per link, which is probably acceptable because few addresses should map to one peer. A test should pin down the order, server devices before client connections, that nothing is sent after the first success, and that false comes back only once every matching link has refused. The two comments that describe what follows a failed attempt have to change as well.

@@ -600,19 +600,21 @@
                     val relayPeerID = if (relayAddress != null) addressPeerMap[relayAddress] else null
                     val resolver = broadcaster.nicknameResolver
                     val senderNickname = if (resolver != null) resolver.resolve(senderPeerID) as String? else null
-                    // server side first: a subscribed device mapped to the target peer
-                    val device = D5.o_2.c0(tracker.subscribedDevices as CopyOnWriteArrayList<BluetoothDevice>)
-                        .firstOrNull { addressPeerMap[it.address] == targetPeerID }
-                    // A failed notify falls through to the client-side path instead of returning.
-                    if (device != null && broadcaster.notifyDevice(device, data, gattServer, characteristic)) {
+                    // server side first: all subscribed devices mapped to the target peer
+                    val devices = D5.o_2.c0(tracker.subscribedDevices as CopyOnWriteArrayList<BluetoothDevice>)
+                        .filter { addressPeerMap[it.address] == targetPeerID }
+                    // A failed notify moves on to the next device and finally to the client-side path.
+                    for (device in devices) {
+                        if (!broadcaster.notifyDevice(device, data, gattServer, characteristic)) continue
                         broadcaster.logPacketRelay(typeName, senderPeerID, senderNickname, relayPeerID, relayAddress, targetPeerID, device.address, packet.ttl, 1.toUByte(), null)
                         return true
                     }
-                    // then client side: a connection mapped to the target peer
-                    val connection = D5.C_2.i(tracker.connectedDevices as ConcurrentHashMap<String, DeviceConnection>).values
-                        .firstOrNull { addressPeerMap[it.device.address] == targetPeerID }
-                    // Only the first matching connection is tried; a failed write ends with false.
-                    if (connection != null && broadcaster.writeToDevice(connection, data)) {
+                    // then client side: all connections mapped to the target peer
+                    val connections = D5.C_2.i(tracker.connectedDevices as ConcurrentHashMap<String, DeviceConnection>).values
+                        .filter { addressPeerMap[it.device.address] == targetPeerID }
+                    // A failed write moves on to the next connection; false means every link failed.
+                    for (connection in connections) {
+                        if (!broadcaster.writeToDevice(connection, data)) continue
                         broadcaster.logPacketRelay(typeName, senderPeerID, senderNickname, relayPeerID, relayAddress, targetPeerID, connection.device.address, packet.ttl, 1.toUByte(), null)
                         return true
                     }
